Signing out of the voice module does more storage work than the wipe needs. Each of the seven tables is cleared on its own, so the database can go to storage once per table. The settings step always ends in a synchronous commit, even when none of its keys is saved, and each voicemail file costs an extra path parse and two console calls.

Make the cleanup cheaper, since sign-out waits for it. It must still wipe the same data, including whatever was cleared before a failing table, and print the same text per file. It is fine for the tables to become empty together rather than one by one.

I start with the database step, because that is where the waiting most likely is. The present code calls deleteAll on Call, Message, User, Telephone, ICBTN, MailBox and SyncAction in turn, with nothing around the calls that groups them. Each deleteAll probably issues a plain delete through ActiveAndroid. SQLite gives every write outside an explicit transaction its own transaction, and each of those has to reach storage before the next begins. Seven calls therefore probably mean up to seven separate commits for what is really one operation.

Both the sign-out unit and the single sign-on cleanup unit call cleanUp with a context, so this cost sits directly on the sign-out path. Nothing in the wipe benefits from the tables being committed separately: nobody wants a state where calls are gone but mailboxes remain. That makes one transaction around all seven the natural fix. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction as static methods, so I need one import and no database handle of my own.

The usual transaction idiom marks success as the last statement of the try block, so any exception rolls everything back. I do not want that here. Suppose Telephone.deleteAll throws. Under the present lines Call, Message and User are already empty and stay empty, while the remaining four keep their rows. With the usual idiom the rollback would bring back the calls, messages and user of someone who is signing out. That is worse than today, and it would be a change in result rather than in speed.

So I put setTransactionSuccessful in the finally block, right before endTransaction. With the same Telephone failure, the three finished deletes are committed, the exception still leaves the inner try, and the later tables are untouched, which is the present outcome. It looks unusual enough that a later reader might "correct" it, so the reason belongs in a comment beside it, and the class header should mention it too.

There is one limit to that guarantee. If some deleteAll opens a nested transaction and ends it without marking it successful, Android rolls back the outer one as well, whatever I mark. The model classes probably just run a delete, but that has to be checked before this goes in. beginTransaction itself sits before the inner try, so if it fails there is no transaction to end, and endTransaction is never called without a matching start.

The position of the notifications matters as well. The comment after the deletes says observers of the Call and Message URIs reload once the rows are gone. If they were told while the transaction was still open, a reader could wait on the lock or see the old rows. I therefore close the transaction first and leave the notification where it is, after the finally block. On a failing delete the exception skips past it, exactly as it does now. Any notification a deleteAll sends by itself would now go out before the commit, which is worth checking for the tables other than Call and Message.

The other visible effect is that the tables become empty together, where another thread can today catch them half cleared. The write lock is also held across all seven deletes instead of being released between them. For unconditional deletes I expect that hold to be short, and the total time spent locked should fall, since there is one commit to wait for instead of several.

Next come the settings. The present code opens an editor, tests five keys with contains, removes those it finds, and then calls commit unconditionally. The comment there says commit writes synchronously. When none of the five is saved, for instance on a second cleanup after the first has done its work, the editor holds no removal and commit is still called. The platform may avoid part of the write by itself, but I would rather not enter that path when there is nothing to say.

I create the editor only when the first saved key turns up, and commit only if an editor exists. Take settings that hold just FDV_LOGGEDIN_USER and SETTINGS_SMS_USAGE_ALERT: both versions remove those two and commit once. Take settings with none of the five: the present lines call commit with an empty editor, and the new ones call neither edit nor commit. Doing this across five copied if blocks would repeat the editor check five times, so the keys move into an array, in their present order, and a loop handles them. I keep commit rather than switch to apply, because apply returns before the data is on disk, and a sign-out should not return with the logged-in user key still saved there.

The file loop is the smallest part, but it runs once per voicemail. Each turn joins dir, a slash and the name into a full string, has File parse that whole path again, and then makes two calls on System.out. Resolving the name against the directory File avoids the joined string and the repeated parsing, and one println carries the whole line. For a directory /data/files and a name a.wav, both versions delete /data/files/a.wav and print "/data/files/a.wav  deleted true" on success. A file that cannot be deleted still prints false and the loop moves on.

I considered collecting all those lines and printing them once after the loop. That would save a few more calls, but a process killed halfway would lose the record of what had already been deleted, and the gain is too small to justify it. I also leave out moving the work to another thread: callers may rely on the wipe being finished when cleanUp returns, and that is a different decision from making the work itself cheaper.

A test should pin the results rather than the timing. Rows in all seven tables are gone after cleanUp, and when one delete is made to fail, the tables before it remain empty and no transaction is left open. For settings, a store with some of the five keys plus an unrelated one keeps only the unrelated one, and a store with none of the five sees no commit. An observer on the Call URI that queries when it is notified for the last time should find no rows.

@@ -1,6 +1,7 @@
 /*
  * Wipes the voice module's local state. It clears the selected number and deletes every row of the
- * Call, Message, User, Telephone, ICBTN, MailBox and SyncAction tables. It then removes voicemail
+ * Call, Message, User, Telephone, ICBTN, MailBox and SyncAction tables in one transaction, which is
+ * committed even when one of the deletes fails. It then removes voicemail
  * .wav files from the app files directory and drops the module's saved settings keys. cleanUp runs
  * these steps in order inside one try, so an exception during file deletion stops the preference
  * step. clearFDVDB catches its own errors and never stops the later steps.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.pelvatix.activeandroid.ActiveAndroid;
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.fios.voice.models.Call;
 import com.pelvatix.fios.voice.models.ICBTN;
@@ -41,13 +43,23 @@
 
 		try {
 
-			Call.deleteAll();
-			Message.deleteAll();
-			User.deleteAll();
-			Telephone.deleteAll();
-			ICBTN.deleteAll();
-			MailBox.deleteAll();
-			SyncAction.deleteAll();
+			// One transaction for all the tables, so the database commits to storage once and
+			// not once per table.
+			ActiveAndroid.beginTransaction();
+			try {
+				Call.deleteAll();
+				Message.deleteAll();
+				User.deleteAll();
+				Telephone.deleteAll();
+				ICBTN.deleteAll();
+				MailBox.deleteAll();
+				SyncAction.deleteAll();
+			} finally {
+				// Marked successful even when a delete throws: a rollback would bring back the
+				// rows of the tables that were already cleared.
+				ActiveAndroid.setTransactionSuccessful();
+				ActiveAndroid.endTransaction();
+			}
 
 			// Notifies observers of the Call and Message content URIs so that anything watching
 			// those lists reloads once the rows are gone.
@@ -67,12 +79,10 @@
 		// nothing to delete.
 		if (list == null || list.length == 0) { return; }
 
-		File fileDel;
 		for (int i = 0; i < list.length; i++) {
-			fileDel = new File(dir + "/" + list[i]);
+			File fileDel = new File(directory, list[i]);
 			boolean isdeleted = fileDel.delete();
-			System.out.print(fileDel);
-			System.out.println("  deleted " + isdeleted);
+			System.out.println(fileDel + "  deleted " + isdeleted);
 		}
 	}
 
@@ -93,28 +103,30 @@
 
 	// shared pref deletion.
 	private static void deleteSharedPrefs(Context ctx) {
-		// Only the five keys below are removed and other entries in this
-		// file stay; commit writes synchronously.
+		// Only the keys in CLEARED_SETTINGS are removed and other entries in this
+		// file stay. commit writes synchronously, so it is skipped when no key is saved.
 		SharedPreferences settings = ctx.getSharedPreferences(Constants.FV_USER_SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		if (settings.contains(Constants.SETTINGS_PROFILE_RETREIVAL_TIME)) {
-			editor.remove(Constants.SETTINGS_PROFILE_RETREIVAL_TIME);
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < CLEARED_SETTINGS.length; i++) {
+			if (settings.contains(CLEARED_SETTINGS[i])) {
+				if (editor == null) { editor = settings.edit(); }
+				editor.remove(CLEARED_SETTINGS[i]);
+			}
 		}
-		if (settings.contains(Constants.SETTINGS_ADD_CONTACT_TO_DEVICE_PHONEBOOK)) {
-			editor.remove(Constants.SETTINGS_ADD_CONTACT_TO_DEVICE_PHONEBOOK);
+		if (editor != null) {
+			editor.commit();
 		}
-		if (settings.contains(Constants.SETTINGS_CALLS_USAGE_ALERT)) {
-			editor.remove(Constants.SETTINGS_CALLS_USAGE_ALERT);
-		}
-		if (settings.contains(Constants.SETTINGS_SMS_USAGE_ALERT)) {
-			editor.remove(Constants.SETTINGS_SMS_USAGE_ALERT);
-		}
-		if (settings.contains(Constants.FDV_LOGGEDIN_USER)) {
-			editor.remove(Constants.FDV_LOGGEDIN_USER);
-		}
-		editor.commit();
 	}
 
 	private final static String VOICEMAIL_EXTENSION = ".wav";
 
+	// Keys that deleteSharedPrefs drops from the user settings.
+	private final static String[] CLEARED_SETTINGS = {
+		Constants.SETTINGS_PROFILE_RETREIVAL_TIME,
+		Constants.SETTINGS_ADD_CONTACT_TO_DEVICE_PHONEBOOK,
+		Constants.SETTINGS_CALLS_USAGE_ALERT,
+		Constants.SETTINGS_SMS_USAGE_ALERT,
+		Constants.FDV_LOGGEDIN_USER
+	};
+
 }
